A supplier's orders can be spread over several groups, for example when search results are loaded in parts and put together. Nothing combines such groups, so the same supplier would appear more than once.

Callers need a way to get a list with one group per supplier. Groups belong together only when both supplier names are equal. Groups and orders keep the order in which they first appear, and repeated orders are kept. Groups with no name stay separate, missing groups are left out, and a missing list gives an empty one. The groups passed in must not change, nor may the JSON format.

The class is a plain holder: a public `items` list and two public strings, `supplierName` and `fullSupplierName`, with JSON conversion around them. It represents one supplier's group, but it says nothing about what makes two groups belong to the same supplier and offers no way to join them. The search result keeps a list of these groups in `supplierOrderItemList`, adding one per parsed entry as it comes. If that list, or several such lists put end to end, names a supplier twice, the supplier stays there twice.

Any screen that wants one heading per supplier would have to write its own matching loop over the public fields, and each such loop could choose a different rule. The rule depends only on the two names, and the joining only on `items`, so this class is the natural home for both. I am adding a static `mergeBySupplier` that takes a list of groups and returns a new one. Taking a single list covers repeats inside one result as well as results that a caller has concatenated first.

The main decision is the matching rule. Matching on `supplierName` alone is tempting, but having two name fields suggests that the first is probably a shorter form, and two suppliers could share it. Matching on whichever name happens to be present is worse, because it is not transitive: a group with only the short name could match two groups whose full names differ. So I require both strings to be equal, with null equal only to null. This may leave two groups apart when one lacks its full name, but a split supplier is a milder fault than orders filed under the wrong one.

For the lookup I use a `HashMap` keyed by `Arrays.asList(supplierName, fullSupplierName)`. A list has value equality and accepts null elements, so no key class is needed, and the names are not glued together with a separator that might occur in a name. The output order comes from a separate `ArrayList`, which receives each supplier at its first appearance. That also gives unnamed groups a place without forcing a key on them.

Unnamed groups need care. If both names are null or empty, equality would lump those with the same pair of values into one group as if they shared a supplier, which nothing supports. `supplierKey` therefore returns null for them, and each goes to the output on its own. Apart from that test the names are compared as they stand: a null full name and an empty one are different keys, and neither case nor spaces are normalised.

Take three groups in order: `supplierName` "Acme" with `fullSupplierName` "Acme Ltd" and items a and b; "Bolt" with "Bolt GmbH" and item c; then "Acme" with "Acme Ltd" again and item d. Today a caller has those three groups and nothing here to reduce them. With `mergeBySupplier` the result has two: Acme with a, b, d, followed by Bolt with c. If the third group's full name were "Acme Inc" instead, all three would remain, since the second half of the key differs.

The distinction between a null and an empty `items` has to survive, because `serialize` writes no key for a null list and `[]` for an empty one. `appendItems` returns at once when given null and creates the target list only when there is a list to copy. Two groups with null items join into one whose items are still null; a null list joined with an empty one gives an empty list. Null groups are passed over, since `deserialize` can return null and the result adds its return value straight to the list. A null argument gives an empty list, so the caller can loop over the outcome directly.

The merged groups are always new objects with their own lists, even when a supplier occurs only once. Reusing the first group and appending to it would be shorter, but it would alter the caller's input, and merging the same list a second time would then repeat orders. The order items themselves are shared, not copied. I also do not drop repeated orders: that would need an identity for an order item, which this class does not define, so overlapping results would still show such an order twice. The JSON code needs no change, because the helpers are methods and add no fields.

A test should pin down the Acme and Bolt example including its order, two groups that agree on only one name, two unnamed groups staying apart, a null group in the list, and null against empty items. It should also check that the input groups hold the same items afterwards, and that a second call on the same input gives the same outcome. The header comment and a note on the name fields should state the matching role, so that nobody later treats those strings as display text only.

@@ -2,7 +2,8 @@
  * Holds one supplier's group of order-search list items plus two supplier name strings, and
  * converts it to and from Gson JSON. The string overload parses text and hands the object to the
  * JsonObject overload, which passes each array entry to Api_ORDERSEARCH_OrderListItem.deserialize;
- * serialize mirrors this by calling serialize on each item.
+ * serialize mirrors this by calling serialize on each item. mergeBySupplier joins groups that name
+ * the same supplier, for lists in which one supplier's orders are spread over several groups.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,12 +14,16 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Api_ORDERSEARCH_SupplierOrderItem implements JsonSerializable {
 
     public List<Api_ORDERSEARCH_OrderListItem> items;
 
+    // The two names together identify the supplier when groups are merged; see supplierKey.
     public String supplierName;
 
     public String fullSupplierName;
@@ -31,6 +36,34 @@
     public static Api_ORDERSEARCH_SupplierOrderItem deserialize(String json) {
         if (json == null || json.length() == 0) return null;
         return deserialize(new JsonParser().parse(json).getAsJsonObject());
+    }
+
+    /**
+     * Returns a new list with one group per supplier, in order of first appearance, each holding
+     * the items of all its groups in their original order. Groups without any name are never
+     * joined, and repeated items are kept. The given groups and their lists are not modified, but
+     * the item objects are shared with the result.
+     */
+    public static List<Api_ORDERSEARCH_SupplierOrderItem> mergeBySupplier(List<Api_ORDERSEARCH_SupplierOrderItem> groups) {
+        List<Api_ORDERSEARCH_SupplierOrderItem> merged = new ArrayList<Api_ORDERSEARCH_SupplierOrderItem>();
+        if (groups == null) return merged;
+        Map<List<String>, Api_ORDERSEARCH_SupplierOrderItem> bySupplier =
+                new HashMap<List<String>, Api_ORDERSEARCH_SupplierOrderItem>();
+        for (Api_ORDERSEARCH_SupplierOrderItem group : groups) {
+            // deserialize can return null, so a parsed list may hold null groups.
+            if (group == null) continue;
+            List<String> key = group.supplierKey();
+            Api_ORDERSEARCH_SupplierOrderItem target = key == null ? null : bySupplier.get(key);
+            if (target == null) {
+                target = new Api_ORDERSEARCH_SupplierOrderItem();
+                target.supplierName = group.supplierName;
+                target.fullSupplierName = group.fullSupplierName;
+                merged.add(target);
+                if (key != null) bySupplier.put(key, target);
+            }
+            target.appendItems(group.items);
+        }
+        return merged;
     }
 
     @Override
@@ -84,4 +117,20 @@
         return obj;
     }
 
+    /**
+     * Both names as they stand, or null when neither is filled in and the supplier is unknown.
+     */
+    private List<String> supplierKey() {
+        boolean unnamed = (supplierName == null || supplierName.length() == 0)
+                && (fullSupplierName == null || fullSupplierName.length() == 0);
+        return unnamed ? null : Arrays.asList(supplierName, fullSupplierName);
+    }
+
+    private void appendItems(List<Api_ORDERSEARCH_OrderListItem> more) {
+        // items stays null until there is a list to copy, as serialize tells null from empty.
+        if (more == null) return;
+        if (items == null) items = new ArrayList<Api_ORDERSEARCH_OrderListItem>(more.size());
+        items.addAll(more);
+    }
+
 }
